If reading values inside either dialog test's driver script throws, the OK button is never clicked. The modal dialog then stays open, `setVisible` never returns, and the test hangs instead of failing. Both dialog tests should always close their dialog, so a broken read shows up as a failed assertion.

The two dialog tests pass a script to the driver and then call `setVisible(true)`, which only returns once the script has clicked OK. Inside each `Gui.later` block the script first reads values and then clicks OK as its last statement. Any exception before that last statement skips the click. In the table dialog test this happens if the table has fewer than two rows, because `getValueAt(1, 0)` throws. In the property dialog test it happens if reading the labels or the comment field fails. The modal dialog then stays up, `setVisible` blocks, and the test never reaches its assertions. The run hangs instead of reporting which value was wrong.

I want the OK click to happen whatever the reads do, so I will put the reads in a try block and the click in a finally block, in both scripts. I considered catching the exception and storing it for the test to rethrow. That would need another one-element holder per test and an extra check. With the finally approach, the failure is still reported: the existing assertions already compare against what the reads would have filled in. Whatever the helper does with the exception thrown from the later block, it probably stays out of the test thread, and that is fine because the assertions catch the gap.

Two examples. Suppose the table dialog held only "drive0". Today `getValueAt(1, 0)` throws, OK is never clicked, and the test waits forever. With the change, `rows[0]` is already 1, OK is clicked, and `assertEquals(2, rows[0])` fails with expected 2 but was 1. Now suppose reading the comment field throws in the property test. The list lacks "in robot 1", OK still closes the dialog, and the `containsAll` assertion fails with the collected labels in its message.

The order inside the property script must stay the same: labels first, then the original comment, then `setText("new")`, then the click. That way the history assertions still see "in robot 1" and "new" on the normal path. The finally block does not cover a missing OK button, since `Gui.button` itself would fail. That case is outside this change. The existing comments describing the read-then-click sequence need a sentence explaining why the click is in a finally block.

@@ -53,11 +53,16 @@
             Window w = Gui.await("drive0");
             Gui.later(() -> {
                 // The labels and the comment field are read before the comment is changed, so the
-                // list holds the original "in robot 1"; the OK click then commits "new".
-                for (javax.swing.JLabel l : Gui.all(w, javax.swing.JLabel.class)) labels.add(l.getText());
-                labels.add(drive.comment.getText());
-                drive.comment.setText("new");
-                Gui.button(w, OK).doClick();
+                // list holds the original "in robot 1"; the OK click then commits "new". The click
+                // sits in a finally block so that a failing read still closes the dialog and lets
+                // setVisible return, turning the failure into a failed assertion instead of a hang.
+                try {
+                    for (javax.swing.JLabel l : Gui.all(w, javax.swing.JLabel.class)) labels.add(l.getText());
+                    labels.add(drive.comment.getText());
+                    drive.comment.setText("new");
+                } finally {
+                    Gui.button(w, OK).doClick();
+                }
             });
         });
         dialog.setVisible(true);
@@ -83,10 +88,15 @@
         Gui.driver(() -> {
             Window w = Gui.await("Drives");
             Gui.later(() -> {
-                // Read inside the script, before OK closes the dialog.
-                rows[0] = dialog.dialogTable_.getRowCount();
-                second[0] = dialog.dialogTable_.getValueAt(1, 0);
-                Gui.button(w, OK).doClick();
+                // Read inside the script, before OK closes the dialog. If a row is missing,
+                // getValueAt throws; the finally block still clicks OK, so the test fails on the
+                // row count instead of waiting forever on the open dialog.
+                try {
+                    rows[0] = dialog.dialogTable_.getRowCount();
+                    second[0] = dialog.dialogTable_.getValueAt(1, 0);
+                } finally {
+                    Gui.button(w, OK).doClick();
+                }
             });
         });
         dialog.setVisible(true);
